The recording tests only ever run one session. A test taps record, perhaps swings, and at most taps once more to stop. Nothing checks what a golfer does between practice blocks, which is stopping and then recording again.

We need coverage that a session stopped by hand can be followed by a fresh one on a newly paired unit. The new session should stream, save its swing alongside the earlier one, and make it the current swing. We also need coverage that a session stopped before any swing saves nothing and still lets the recording service stop.

The first test is the only place that stops a recording through the record button. After its swing is saved it taps `R.id.main_menu_record` a second time. It then waits up to 5000 ms until `isRecording()` is false and the last status is `ISwingProcessor.Status.CANCEL`, and finally until the recording service reports `isStoppedBySelf()`. After that the test ends, so nothing shows that the app can take another session once it is back in that stopped state.

Two cases are therefore missing. The first is a restart: stop by hand, then record again. A recorder that keeps stale connection state, a processor left in the wrong builder mode, or a current-swing pointer that keeps the first session's id would all pass today's tests. The second is a session that starts and stops with no swing at all. Today every test that stops a recording by hand also swings, so a stop that saves a phantom swing from the quiet stream would go unnoticed. So would a service that never stops when no swing was saved.

The file already has most of what a restart needs. `disconnect()` stops the processor directly, waits until `getBuilderMode()` reports 1, and then closes the simulated unit so the next connect pairs a fresh one. `connect(double[] settings)` clears the bonded devices, pairs a unit that reports the given settings, and taps record. The `unit` field is documented as replaced on every connect, so after a disconnect it refers to the newest unit. That is exactly the shape a second session takes.

I don't want the restart test to call `disconnect()` itself. It calls `Stop()` on the processor, and its own comment says this is done because the record button only stops a unit that streams. In a restart the unit is streaming, so the button is the honest way to stop, and it is the path a user takes. So I split `disconnect()`. The wait for builder mode 1 and the `unit.close()` move into a small helper that both `disconnect()` and the new test use. `disconnect()` keeps its behaviour: it stops the processor, waits up to 5000 ms for the connection to close, and closes the unit.

Stopping by hand is now needed in three places: the first test and the two new ones. Each needs the tap followed by the same bounded wait for CANCEL and recording off. I pull that into a helper that takes the test's own `Seen<RecordingStatusUpdatedEvent>`. The listener has to exist before the first record tap, so the helper cannot create it. The first test then calls the helper in place of its tap and wait. Its checks stay identical: same tap, same 5000 ms bound, same condition. Only the two comments fold into one.

For the second connect I add a no-argument `connect()` beside the existing one. It clears the bonded devices, pairs a unit with default `SwingParams` and default settings, and taps record. I could instead pass version 2 settings to the existing overload, say `{12, -8, 20, -15, 22, 9, 100, 101, 210}`. That would tie the restart test to the calibration rules that `kValuesGiveTheUnitVersionOrABadCalibration` already covers, and it would differ from what `SensorHost.pairUnit(new SwingParams())` gives the other tests. The default pairing is what the first test relies on for its 0.27 s downswing, so I keep that.

The restart test pairs with `connect()`, waits up to 15000 ms for `isRecording()`, swings with defaults, and waits for the first `SwingRecordedEvent`. It records that id and stops by hand. It then closes the unit through the new helper and calls `connect()` again. Next it waits for data to flow again and for the last status to be STARTED, and asserts the new unit streams.

After the second default swing the test waits until `recorded.events.size() == 2`, not `any()`, since `any()` is already true from the first session. It reads the second id and checks four things:

- the second id differs from the first;
- `getCurrentSingleSwingId()` equals the second id, so the pointer moved;
- both stored swings still have a 0.27 s downswing within 0.03 s;
- `getAllLightweightSwings(user.localId())` now holds two swings.

Say the first session saves swing id 41 and the second saves 42. Today nothing looks at either after a stop. With the new test the current id must be 42, both 41 and 42 must load with a downswing near 0.27 s, and the history must have size 2. A stale pointer fails the second check. A second session that never streams times out on the data-flow wait.

The test ends by stopping again, so the final status is CANCEL and recording is off. That rules out a restarted session that refuses a second stop.

The id comparison needs `assertNotEquals`, which means one more static import from `org.junit.Assert`. I considered `assertTrue(second != first)`, but it reports nothing useful on failure. The rest of the file prefers assertions that name both values.

The nothing-saved test pairs and taps record the way the first test does, waits for recording, and starts the recording service through `SensorHost.startRecordingService(app)`. It then lets 2000 ms pass with the unit streaming only its quiet address data, and stops by hand. It waits up to 5000 ms for the service to stop itself. It then runs another 500 ms, following `swingWithBackswingQuickerThanDownswingIsNotSaved`, so that a late save would arrive before the checks. Finally it asserts that no `SwingRecordedEvent` arrived and that the user's history is empty. Under the present tests that sequence is simply never exercised. Under the new one, a phantom save gives a history size of 1 instead of 0 and fails.

The listeners in both new tests are created before the first record tap, as the file's header requires, and every wait is bounded. The five-second and fifteen-second limits match those the first test uses for the same events. I extend the header comment with a sentence on stopping and starting again, since it describes the flow the tests drive. The `unit` field comment already covers replacement on reconnect and stays true. No existing check is loosened. The first test only changes in that its stop goes through the shared helper, and `kValuesGiveTheUnitVersionOrABadCalibration` behaves as before because `disconnect()` still waits and closes in the same order.

@@ -4,7 +4,9 @@
  * pairs a unit built from SwingParams. It taps the record menu item and waits on the app's
  * recording state or on events collected by Seen listeners. The saved swings are read back through
  * SwingFactory. Listeners are created before the tap that could fire their events, and every wait
- * is a bounded SensorHost.await, so a run that stalls fails instead of hanging.
+ * is a bounded SensorHost.await, so a run that stalls fails instead of hanging. A second tap on
+ * the record item stops the recording; a test may then close the unit, pair a fresh one and record
+ * again, so that each session is checked to record and save on its own.
  */
 package com.nortatra;
 
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,13 +124,47 @@
         // Only a lower bound is checked, which guards against a zero or missing speed.
         assertTrue(swing.clubHeadSpeed() > 20);
 
-        // A second tap on the same menu item stops the recording.
-        ScreenHost.menu(activity, R.id.main_menu_record);
-        // Stopping by hand must end with a CANCEL status and recording off.
-        SensorHost.await("recording to stop", 5000, () -> !app.SwingProcessor().isRecording()
-                && statuses.last().getStatus() == ISwingProcessor.Status.CANCEL);
+        // A second tap on the same menu item stops the recording, and stopping by hand must end
+        // with a CANCEL status and recording off.
+        stopRecording(statuses);
         // The service stops itself once recording ends, and nothing in the test stops it.
         SensorHost.await("the service to stop", 5000, () -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void recordingStoppedByHandCanBeStartedAgainOnAFreshUnit() throws Exception {
+        Seen<RecordingStatusUpdatedEvent> statuses = new Seen<RecordingStatusUpdatedEvent>() {}.on(app);
+        Seen<SwingRecordedEvent> recorded = new Seen<SwingRecordedEvent>() {}.on(app);
+
+        // first session: record one default swing, then stop by hand
+        connect();
+        SensorHost.await("the unit's data to flow", 15000, () -> app.SwingProcessor().isRecording());
+        unit.swing();
+        SensorHost.await("the first session's swing to be saved", 15000, recorded::any);
+        int first = recorded.last().getSwingId();
+        stopRecording(statuses);
+
+        // second session: the stopped unit is closed and a fresh one is paired and recorded from
+        closeUnit();
+        connect();
+        SensorHost.await("the second session's data to flow", 15000, () -> app.SwingProcessor().isRecording());
+        SensorHost.await("STARTED again", 1000, () -> statuses.last().getStatus() == ISwingProcessor.Status.STARTED);
+        assertTrue(unit.isStreaming());
+
+        unit.swing();
+        // size, not any(): the first session's event is already there
+        SensorHost.await("the second session's swing to be saved", 15000, () -> recorded.events.size() == 2);
+        int second = recorded.last().getSwingId();
+        assertNotEquals(first, second);
+        // The newest session's swing becomes the current single swing.
+        assertEquals(Integer.valueOf(second), app.SwingFactory().getCurrentSingleSwingId());
+        // Both sessions' swings are kept, each with the default 0.27 s downswing.
+        assertEquals(0.27, app.SwingFactory().getEntity(first).stopTime(), 0.03);
+        assertEquals(0.27, app.SwingFactory().getEntity(second).stopTime(), 0.03);
+        assertEquals(2, app.SwingFactory().getAllLightweightSwings(user.localId()).size());
+
+        // The restarted session stops by hand like the first.
+        stopRecording(statuses);
     }
 
     @Test
@@ -211,6 +248,28 @@
     }
 
     @Test
+    public void stoppingBeforeAnySwingSavesNothingAndStopsTheService() throws Exception {
+        unit = SensorHost.pairUnit(new SwingParams());
+        Seen<RecordingStatusUpdatedEvent> statuses = new Seen<RecordingStatusUpdatedEvent>() {}.on(app);
+        Seen<SwingRecordedEvent> recorded = new Seen<SwingRecordedEvent>() {}.on(app);
+
+        ScreenHost.menu(activity, R.id.main_menu_record);
+        SensorHost.await("the unit's data to flow", 15000, () -> app.SwingProcessor().isRecording());
+        ServiceController<RecordingService> service = SensorHost.startRecordingService(app);
+
+        // The golfer stands over the ball for a while, then stops without swinging.
+        SensorHost.run(2000);
+        stopRecording(statuses);
+        SensorHost.await("the service to stop", 5000, () -> shadowOf(service.get()).isStoppedBySelf());
+        // Runs 500 ms more so that a late save would arrive before the checks.
+        SensorHost.run(500);
+
+        // The quiet stream alone must not give a saved swing, in the events or in the history.
+        assertFalse(recorded.any());
+        assertEquals(0, app.SwingFactory().getAllLightweightSwings(user.localId()).size());
+    }
+
+    @Test
     public void swingWithBackswingQuickerThanDownswingIsNotSaved() throws Exception {
         // a backswing quicker than the downswing (the shaft leaning back at impact keeps the
         // downswing the faster turn)
@@ -291,14 +350,37 @@
         ScreenHost.menu(activity, R.id.main_menu_record);
     }
 
+    /** Pairs a fresh unit with default parameters and settings, then taps record. */
+    private void connect() {
+        // Clearing the bonded devices first leaves only the unit paired next.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>());
+        unit = SensorHost.pairUnit(new SwingParams());
+        ScreenHost.menu(activity, R.id.main_menu_record);
+    }
+
     /** The recorder stops only a unit that streams: the processor itself is stopped. */
     private void disconnect() throws InterruptedException {
         // Stops the processor directly, since the record button only stops a unit that streams.
         app.SwingProcessor().Stop();
+        closeUnit();
+    }
+
+    /** Waits for the app to close its connection, then closes the simulated unit. */
+    private void closeUnit() throws InterruptedException {
         // Polls until getBuilderMode reports 1 before the unit's end is closed.
         SensorHost.await("the connection to close", 5000, () -> app.SwingProcessor().getBuilderMode() == 1);
         // Closes the simulated unit so the next connect pairs a fresh one.
         unit.close();
+    }
+
+    /**
+     * Taps record on a session that is recording and waits for it to end by hand: a CANCEL status
+     * and recording off. The statuses listener must have been created before the session started.
+     */
+    private void stopRecording(Seen<RecordingStatusUpdatedEvent> statuses) throws InterruptedException {
+        ScreenHost.menu(activity, R.id.main_menu_record);
+        SensorHost.await("recording to stop", 5000, () -> !app.SwingProcessor().isRecording()
+                && statuses.last().getStatus() == ISwingProcessor.Status.CANCEL);
     }
 
     /** A swing with short quiet spells around it. */
